Push registration gets only one chance each time the service starts. If enabling the push agent fails, nothing more happens, and no device_token is stored until something starts the service again. If enabling succeeds but the registration id is still empty two seconds later, that empty value is saved over whatever token was stored before.

Failed enabling should be tried again a limited number of times, with growing waits. An empty registration id should be read again a few times and should never replace a stored token. Retrying should stop once the service is destroyed. Starting the service stays as it is.

The whole push setup hangs on a single call. initUMP fetches the agent into mPushAgent and calls enable with an IUmengCallback. In that callback onFailure has an empty body, so a failure leaves no trace and leads to no further attempt. A phone that happens to be offline at that moment gets no device_token from this run, even if the connection returns seconds later.

The success path has a quieter weakness. onSuccess builds a Handler on the spot and runs updateStatus two seconds later, and updateStatus writes mPushAgent.getRegistrationId() to device_token without looking at it. The fixed wait suggests that the id is not always ready when enabling succeeds, so two seconds is a guess. When the guess is wrong, an empty value is stored, and it also wipes out a good token from an earlier run.

Both gaps matter because the service is launched in a fire-and-forget way: WelcomeActivity starts it with a plain Intent and passes nothing along. No caller takes part in the outcome, so nobody upstream can notice the failure and ask again. The recovery has to live inside the service itself, and the plain start has to keep working with no extras.

I split the present initUMP in two. initUMP keeps fetching the agent and then opens a fresh round by dropping any waiting retry and setting both counters to zero. A new enablePush holds the enable call with its callback. That separation matters because a retry must repeat only the enable call; if it went back through initUMP it would reset its own counter and never run out.

For failed enabling I choose three retries with waits that grow by ten seconds each time: ten, twenty, then thirty. A fixed short interval would use up all the attempts during a brief outage, and unlimited attempts would keep a device with a permanent configuration problem busy for nothing. Three retries cover about a minute of waiting plus the time the calls take, which suits a connection that is slow to come up after launch.

For the token I keep the existing two-second wait before the first read, so the ordinary case behaves as it does now. If the id is empty at that point, the service reads it again every two seconds, up to five more times. Only a non-empty id leads to updateStatus. If every read comes back empty, the stored device_token is left alone, which is better than blanking a value that may still be valid.

I considered putting the emptiness check inside updateStatus. That method is public, though, and other code may call it and expect it to store whatever the agent holds. Leaving its body alone and checking before the call keeps that contract intact. The cost is that the id is fetched twice on the good path, which is probably a cheap lookup. Its comment does need correcting, since the call no longer follows straight from the enable callback.

Take a run where enabling fails once and then works, with the id ready afterwards. Under the present lines onFailure does nothing and device_token keeps its old value, or stays unset on a new install. Under the new lines onFailure finds pushRetryCount at 0 and queues enablePushTask for 10000 ms. The task raises the count to 1 and calls enablePush; onSuccess then queues a read for 2000 ms, and the id is stored. Had the second attempt failed as well, the next wait would be 20000 ms.

Now take a phone with "abc" stored, where the id turns up about five seconds after enabling succeeds. Today the read at two seconds gets an empty value and saves it, so "abc" is lost and the real id is never picked up in that run. With the new lines the reads at two and four seconds find nothing and leave "abc" in place, and the read at about six seconds finds the id and stores it.

Threading deserves some care. The present onSuccess creates a Handler without naming a looper, which only works on a thread that already has one, so the callback probably arrives on the main thread. I would rather not extend that assumption to onFailure, so the new handler is bound explicitly to the main looper. The counters change only in code that runs there: the two tasks and, since service start commands are delivered on the main thread, probably initUMP as well. pushRetryCount and destroyed can be read from the callback's thread, so both are volatile.

Repeated starts could pile up work if every callback queued its own task. Each kind of task is therefore a single Runnable field, and scheduling removes the waiting instance before posting a new one. At most one retry and one token read should be pending. A late failure from an older enable call can still cause one more attempt after a newer success; enabling an agent that is already enabled should be harmless, so I accept that rather than tracking every call separately.

Destruction is the other edge. A retry that fires after the service is gone would serve no purpose, so onDestroy sets destroyed and removes the waiting enable retry, and both retry paths check the flag. I deliberately leave a token read that is already waiting: today that delayed read survives the end of the service, and cancelling it would lose a token that is currently saved. Such a read touches only the agent and the preferences, and once destroyed is set it does not repeat.

What a caller could notice is limited. A failing device makes up to three more enable calls per start, and device_token no longer turns empty through this service. The key and the two-second first read are unchanged. Code that treats an empty device_token as a sign that push is unavailable would now see the older token instead; I think that is unlikely, but it is worth checking where the preference is read.

A test needs a substitute agent and control over the main looper's clock. It should pin down that four failures in a row give exactly four enable calls, with waits of 10000, 20000 and 30000 ms between them, and nothing afterwards. It should also check that an id which is always empty is read six times while a stored "abc" survives, that a new start restores the full number of attempts, and that no enable call follows onDestroy even when a failure arrives late.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elrevio.coin.better.entity.ZidianEntity;
@@ -39,12 +40,42 @@
  *
  */
 public class UpLoadDictionaryDataService extends Service implements SendQuestCallBack {
+    // How often a failed enable of the push agent is tried again per start command.
+    private static final int MAX_PUSH_RETRY = 3;
+    // Wait before the first retry in milliseconds; the second waits twice as long, and so on.
+    private static final long PUSH_RETRY_DELAY = 10 * 1000;
+    // How often an empty registration id is read again per start command.
+    private static final int MAX_TOKEN_RETRY = 5;
+    // Wait before every read of the registration id in milliseconds.
+    private static final long TOKEN_DELAY = 2 * 1000;
+
     private HashMap<String, String> map = new HashMap<String, String>();
     private OpenDbHelpUtils dbHelper;
     private SendHttpRequest sendHttpRequest;
     private DataSet dataSet;
     private PushAgent mPushAgent;
     private int uid;
+    // Runs the push retries and token reads on the main thread, whatever thread the enable
+    // callback arrives on.
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+    private volatile int pushRetryCount = 0;
+    private int tokenRetryCount = 0;
+    private volatile boolean destroyed = false;
+
+    private final Runnable enablePushTask = new Runnable() {
+        @Override
+        public void run() {
+            pushRetryCount++;
+            enablePush();
+        }
+    };
+
+    private final Runnable saveTokenTask = new Runnable() {
+        @Override
+        public void run() {
+            saveTokenOrRetry();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -88,30 +119,68 @@
 
     private void initUMP() {
         mPushAgent = PushAgent.getInstance(getApplicationContext());
+        // Every call begins a fresh round with the full number of retries. A token read that is
+        // already waiting is kept, as it belongs to an enable that succeeded.
+        pushHandler.removeCallbacks(enablePushTask);
+        pushRetryCount = 0;
+        tokenRetryCount = 0;
+        enablePush();
+    }
+
+    /**
+     * Queues another enable after a failure, waiting longer each time, until the retries are used
+     * up or the service is destroyed.
+     */
+    private void retryEnablePush() {
+        int retries = pushRetryCount;
+        if (destroyed || retries >= MAX_PUSH_RETRY) {
+            return;
+        }
+        pushHandler.removeCallbacks(enablePushTask);
+        pushHandler.postDelayed(enablePushTask, PUSH_RETRY_DELAY * (retries + 1));
+    }
+
+    private void scheduleTokenSave() {
+        // Removing first keeps at most one read waiting.
+        pushHandler.removeCallbacks(saveTokenTask);
+        pushHandler.postDelayed(saveTokenTask, TOKEN_DELAY);
+    }
+
+    /**
+     * Stores the registration id once there is one. While it is empty the stored device_token is
+     * left alone and the id is read again later.
+     */
+    private void saveTokenOrRetry() {
+        if (!TextUtils.isEmpty(mPushAgent.getRegistrationId())) {
+            updateStatus();
+        } else if (!destroyed && tokenRetryCount < MAX_TOKEN_RETRY) {
+            tokenRetryCount++;
+            scheduleTokenSave();
+        }
+    }
+
+    private void enablePush() {
         mPushAgent.enable(new IUmengCallback() {
 
             @Override
             public void onSuccess() {
-                // After a successful enable, updateStatus runs two seconds later and saves the
-                // registration id as device_token; onFailure does nothing, so no token is stored
-                // on failure.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        UpLoadDictionaryDataService.this.updateStatus();
-                    }
-                }, 2 * 1000);
+                // After a successful enable, the registration id is read two seconds later and
+                // saved as device_token; a retry still waiting is no longer needed.
+                pushHandler.removeCallbacks(enablePushTask);
+                scheduleTokenSave();
             }
 
             @Override
             public void onFailure(String s, String s1) {
+                retryEnablePush();
             }
         });
     }
 
     /**
      * mPushAgent is assigned in initUMP, so this is only safe to call after initUMP has run, as it
-     * is from the enable callback.
+     * is from the token read that follows a successful enable. It stores whatever id the agent
+     * holds at that moment; the check for an empty id is made in saveTokenOrRetry.
      */
     public void updateStatus() {
         PreferencesUtil.savePreference("device_token", mPushAgent.getRegistrationId());
@@ -124,6 +193,15 @@
         MobclickAgent.openActivityDurationTrack(false);
         // 开通统计功能
         MobclickAgent.setScenarioType(UpLoadDictionaryDataService.this, MobclickAgent.EScenarioType.E_UM_NORMAL);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops further retries. A token read that is already waiting may still run once, so an
+        // enable that succeeded just before is not lost.
+        destroyed = true;
+        pushHandler.removeCallbacks(enablePushTask);
+        super.onDestroy();
     }
 
     @Override
